Each of the four enderite armor pieces is built from its own copy of an anonymous ArmorItem subclass, and all four copies repeat the same item properties and the same texture-path logic. Any change to the tab, the fire-resistant flag or the texture rule has to be made four times, and a single missed copy leaves one piece quietly different from the rest. The set should have one definition of what an enderite armor piece is. Registry names, registration order, the shared material and the texture paths must all stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. The subclasses differ only in the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the string given to `setRegistryName`. Everything else is the same in all four: the properties chain `new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()` and the whole `getArmorTexture` override. The texture string and the LEGS ternary are typed out four times.

That duplication is the weakness. The texture rule is not trivial: it looks at the `slot` argument passed at render time, not at the slot the piece was built for, and only LEGS picks layer_2. The comment explaining this sits only above the helmet's override. Someone who reads the chestplate or boots copy sees the same logic with no explanation. Someone who changes the rule in one copy has nothing to remind them of the other three. The properties have the same problem. If the creative tab or the `func_234689_a_()` flag changes, four constructor calls need the same change.

My plan is a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties itself. It holds the one `getArmorTexture` override, and the explanatory comment moves there with it. A small private helper on the mod element takes the material, the slot and the registry name and queues `() -> new EnderiteArmorPiece(armormaterial, slot).setRegistryName(registryName)` on `elements.items`. Each piece then shrinks to one line in `initElements`, and those four lines read as a table of slot and registry name.

I could instead drop the subclass entirely, keep the anonymous class in the helper, or loop over arrays of slots and names. An anonymous class inside the helper would remove the copies too, but a named class gives the texture rule a findable home and a stable type. A loop over parallel arrays would hide which registry name goes with which slot, and that pairing is what the `@ObjectHolder` fields depend on. Four explicit calls keep that pairing obvious, so I prefer them.

Registration order has to stay HEAD, CHEST, LEGS, FEET. The four helper calls appear in that order and each queues exactly one supplier, so `elements.items` gets the same four entries in the same sequence. The suppliers stay lazy: nothing is constructed in `initElements`, just as now, because the item is still built inside the lambda. The lambda captures the helper's parameters, which are effectively final, and the shared `armormaterial` reaches all four pieces as before. So the comment saying one material is captured by all four suppliers stays true.

`setRegistryName` is called on the new instance inside the supplier exactly as before. It returns the item, so the supplier's result type does not change. The registry names stay `enderite_helmet`, `enderite_chestplate`, `enderite_leggings` and `enderite_boots`. The `@ObjectHolder` ids still resolve, and a test that compares `EnderiteArmorItem.helmet` against the registered `enderite_helmet` item with `assertSame` keeps passing. The static fields themselves do not change.

Take the texture path for two example inputs. When the renderer asks for the leggings' texture with `slot` equal to LEGS, today's leggings override returns `endgame_ores:textures/models/armor/enderite__layer_2.png`. The nested class's override runs the same expression on the same argument and returns the same string. When the helmet is asked with `slot` equal to HEAD, today's code returns `endgame_ores:textures/models/armor/enderite__layer_1.png`, and so does the new class. The override still ignores `stack`, `entity` and `type`, as every current copy does. I keep the behaviour of following the argument rather than the piece's own slot. Changing it is a separate decision and is outside this task.

The nested class's constructor passes the material and the slot straight to `ArmorItem(IArmorMaterial, EquipmentSlotType, Item.Properties)`, the same three-argument form the anonymous classes call. Defence, toughness, durability and repair ingredient all still come from the one material, so each piece's stats are unchanged. The class is private and static. It needs no access to the mod element instance, and keeping it private means no other file starts depending on it.

Two comments become false and need fixing. The header says each piece is an `ArmorItem` subclass with its own texture path; after the change all four share one subclass and one path rule. The field comment says each id must match a `setRegistryName` string below; the names now appear as arguments to the helper calls, so it should say that the id must match the registry name passed below. The leggings note about being the only piece built for LEGS still holds, and it stays above the leggings call.

The nested class adds no new imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `EndgameOresItemGroup` are all imported already. The `@Override` on `getArmorTexture` is valid because the method is a default on Forge's item interface, which `ArmorItem` implements. Adding the annotation also means a future signature drift fails to compile instead of silently turning into an overload.

Nothing a caller can see changes. The only difference is the runtime class of each armor item: four anonymous classes become one named one. Code that checks `instanceof ArmorItem` still matches. I know of nothing that relies on the anonymous class names, and probably nothing does, since they carry compiler-assigned numbers.

A test should pin down what the refactor must not change. All four `@ObjectHolder` fields should resolve to items registered under their names. Each item should be an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` should return the layer_2 path when passed LEGS and the layer_1 path for the other three slots, whichever piece it is called on. The existing same-instance check for the helmet already covers registration of one piece, and the same check should be extended to body, legs and boots.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one IArmorMaterial built in initElements.
- * Each piece is queued in elements.items as a supplier that builds an ArmorItem subclass with its
- * own texture path. Forge later injects the registered items into the static fields by matching
- * registry names.
+ * Each piece is queued in elements.items as a supplier that builds an EnderiteArmorPiece for its
+ * slot, so the item properties and the texture rule are defined once for all four pieces. Forge
+ * later injects the registered items into the static fields by matching registry names.
  */
 package net.mcreator.endgameores.item;
 
@@ -26,8 +26,8 @@
 public class EnderiteArmorItem extends EndgameOresModElements.ModElement {
 	/**
 	 * Forge injects the registered items into these null final fields, and they read null until
-	 * then. Each id after endgame_ores: must match a setRegistryName string below, such as
-	 * enderite_helmet.
+	 * then. Each id after endgame_ores: must match a registry name passed to addPiece below, such
+	 * as enderite_helmet.
 	 */
 	@ObjectHolder("endgame_ores:enderite_helmet")
 	public static final Item helmet = null;
@@ -90,28 +90,37 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not the piece's own slot. LEGS gives
-				// enderite__layer_2.png and any other slot gives enderite__layer_1.png.
-				return "endgame_ores:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_chestplate"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_chestplate");
 		// The leggings are the only piece built for LEGS, the slot that selects layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderite_boots");
+	}
+
+	/**
+	 * Queues one lazily built armor piece. The supplier constructs the item only when the
+	 * registry asks for it, and the registry name must match one of the ObjectHolder ids above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type behind every Enderite piece. The creative tab, the
+	 * func_234689_a_ property and the texture rule live here so the four pieces cannot drift
+	 * apart.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		private EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not the piece's own slot. LEGS gives
+			// enderite__layer_2.png and any other slot gives enderite__layer_1.png.
+			return "endgame_ores:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
